On the zoom gallery page the description and its credit always appear in full over the picture. A long caption can cover much of the image, and there is no way to move it out of the way while looking at the zoomed picture. The reader should be able to tap the description to shrink it to a couple of lines ending in an ellipsis, and tap again to bring back the full text. The choice should survive a rotation of that page. Pages the reader never taps should look exactly as they do today.

Today the page fragment's onCreateView inflates gallery_page_fragment, reads four strings from its arguments and loads the picture into the PictureView. It then builds a single Spannable: the description, parsed from HTML, gets a sans span, and the credit, with its tags stripped and prefixed with two spaces, gets a serif span in the credit colour. That spannable goes into mDescriptionTextView with BufferType.SPANNABLE, and nothing else happens to the text view. Whatever line limit the layout gives it is the only limit, and the reader cannot change it.

This is the variant with the zoom layout, so the picture is meant to be looked at closely. A caption several sentences long, plus a credit, is drawn over or next to it at full length for as long as the page is open. The gap is simple: the reader has no way to make the caption smaller without leaving the page.

What I want is a toggle on the description itself. One tap shows only a fixed number of lines, ending in an ellipsis. A second tap shows the full text again. I put the listener on mDescriptionTextView rather than on the picture. The PictureView handles zoom gestures, and I do not know how it deals with single taps, so hooking a click there could fight its gesture handling. The text view is plain, and tapping the text you want to hide is the obvious gesture.

For the collapsed look I use TextView.setMaxLines together with setEllipsize(TruncateAt.END). Both are standard TextView calls. They work on the spannable as it is, so the sans and serif spans and their colours stay untouched. I import TruncateAt as the nested class android.text.TextUtils.TruncateAt, not through android.text.TextUtils. The file already imports com.obnomex.util.TextUtils for removeHtmlTags, and a second class called TextUtils would clash with it.

Expanding is the subtle part. The layout may already set maxLines or an ellipsize mode on galleryInfoDescription; I have not checked that resource. Forcing Integer.MAX_VALUE and a null ellipsize when expanding would quietly change how untouched pages look. So right after setText I record the text view's own getMaxLines() and getEllipsize(), and the expanded state puts back exactly those values. A page the reader never taps gets the same values it already had, so its appearance does not change.

The state lives in a boolean field, mDescriptionCollapsed, which is false by default. A small private method applies it to the text view. Both the initial setup in onCreateView and the click listener call that method, so the two places cannot drift apart. The method returns early if mDescriptionTextView is still null. That would only happen if it ran before the view was built, and it keeps the helper safe to call from anywhere.

Surviving rotation means overriding onSaveInstanceState to put the boolean under its own key. I restore it from savedInstanceState in onCreateView, straight after inflating and before the early return for missing arguments, so the field is right whichever path runs. The override calls super first. The parent page fragment probably saves nothing, or saves under its own keys, and calling super keeps that intact. I named the key galleryDescriptionCollapsed, in the style of the argument keys, without reusing any of them. It is only instance state, not stored data, so no saved format depends on it.

Two examples. Take a description of 400 characters that wraps to seven lines, with the credit "  Foto". Now all seven lines show. With the new code, the first render also shows seven lines, unless the layout itself limits them, in which case that limit still applies. After one tap, the view shows two lines and ends in "…", and the credit, which sits at the end of the spannable, is cut off. After a second tap, all seven lines are back with the credit in its serif colour. Now take a one-line description with no credit. Tapping collapses it to a two-line limit, which changes nothing on screen, and that is acceptable.

Edge cases. Hiding the credit is an expected result of collapsing, because credit and description share one text view. Shrinking only the description would mean splitting them into two views, and the layout does not offer that. If the arguments are missing, the method returns before the listener is attached. The saved flag is still written and read, which does no harm. If the restored state is collapsed, the page is built already collapsed, because the apply call runs right after the original limits are recorded.

I keep the collapsed line count as a constant, COLLAPSED_DESCRIPTION_MAX_LINES = 2. Two lines leave enough of the caption to see what it is about while uncovering most of the picture. It is not something a server or preference depends on, so a constant is enough. The header comment of the file says what a page shows, so it needs a sentence that tapping the description collapses and expands it. The inline comment near setText stays true, since the spannable is still set as SPANNABLE.

Nothing outside this page fragment has to change. The activity still returns the zoom layout, and ZoomGalleryFragment still creates ZoomGalleryPageFragment. No public name changes, and the only addition to the public surface is an override of an existing Fragment method. The text view becomes clickable, which it was not before. Because it only shows text, that should not take any interaction away from the picture.

A test should check several things. A freshly created page keeps the text view's original maxLines and ellipsize. One click on the description sets maxLines to 2 and the END ellipsize. A second click restores the original values. Recreating the fragment with a bundle from onSaveInstanceState taken while collapsed gives a collapsed description straight away. The spans should still cover 0 to the description's length and from there to the end of the credit after toggling.

@@ -3,7 +3,8 @@
  * fragment. The activity supplies the layout id and the gallery fragment, the gallery fragment
  * creates the page fragments, and each page fills itself from its arguments. A page loads its
  * picture, shows the item number, and shows the description followed by a credit that is styled
- * with a different font and color.
+ * with a different font and color. Tapping the description collapses it to a few lines so more of
+ * the zoomed picture is visible; tapping again shows it in full. The choice survives rotation.
  */
 package com.obnomex.app.htmlreader;
 
@@ -12,11 +13,13 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -54,10 +57,26 @@
     }
 
     public static class ZoomGalleryPageFragment extends GalleryActivity.FAZGalleryPageFragment {
+        // Number of description lines that stay visible while the description is collapsed.
+        private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 2;
+        // Key under which the collapsed state survives a configuration change.
+        private static final String STATE_DESCRIPTION_COLLAPSED = "galleryDescriptionCollapsed";
+
+        private boolean mDescriptionCollapsed = false;
+        // Line limit and ellipsize the layout gives the description; restored when expanding.
+        private int mExpandedMaxLines = Integer.MAX_VALUE;
+        private TruncateAt mExpandedEllipsize = null;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.gallery_page_fragment, container, false);
+
+            // Restore whether the reader had collapsed the description before a configuration
+            // change.
+            if (savedInstanceState != null) {
+                mDescriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED, false);
+            }
 
             Bundle args = getArguments();
             // Without arguments the inflated layout is returned with no picture or text filled in.
@@ -106,7 +125,45 @@
             // Set as SPANNABLE so the text view keeps the spans as set.
             mDescriptionTextView.setText(spannable, TextView.BufferType.SPANNABLE);
 
+            // Remember the layout's own limits so expanding shows the description as before.
+            mExpandedMaxLines = mDescriptionTextView.getMaxLines();
+            mExpandedEllipsize = mDescriptionTextView.getEllipsize();
+            applyDescriptionCollapsed();
+
+            // Tapping the description collapses it so more of the zoomed picture stays
+            // uncovered; tapping again shows the full text.
+            mDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDescriptionCollapsed = !mDescriptionCollapsed;
+                    applyDescriptionCollapsed();
+                }
+            });
+
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, mDescriptionCollapsed);
+        }
+
+        /**
+         * Shows the description cut to COLLAPSED_DESCRIPTION_MAX_LINES lines ending in an ellipsis
+         * while collapsed, or with the layout's own limits while expanded.
+         */
+        private void applyDescriptionCollapsed() {
+            if (mDescriptionTextView == null) {
+                return;
+            }
+            if (mDescriptionCollapsed) {
+                mDescriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+                mDescriptionTextView.setEllipsize(TruncateAt.END);
+            } else {
+                mDescriptionTextView.setMaxLines(mExpandedMaxLines);
+                mDescriptionTextView.setEllipsize(mExpandedEllipsize);
+            }
         }
 
     }
